A user whose screen name comes back from the server as an empty or whitespace-only string ends up with a blank name in the mapped profile, even when a first or last name is present. The account settings built from the self payload are worse: they ignore the other names even when the screen name is null. Both mappings should treat a blank screen name as missing and use the first name, then the last name, skipping blank ones. The result should be an empty string only when none of the three is usable. Usable names must come through unchanged.

The screen name is computed in two places, and both can produce a blank name while the same payload carries a usable one. ProfileDataJson.mapToDao uses screen_name ?: first_name ?: last_name ?: "", which clearly intends to fall back to another name. AccountSelfJson.extractAccountSettings uses screen_name ?: "", which has no fallback apart from the empty string.

The cause in the profile mapping is the elvis operator. It reacts only to null, so an empty string counts as a perfectly good screen name and ends the chain at its first step. The KDoc above the function even records this, saying that a non-null screen_name is kept even when it is empty. For a fallback whose purpose is to provide something to display, that is the wrong test, because an empty name is as useless as a null one.

The same flaw exists one step further along the chain. If screen_name is null and first_name is an empty string, the chain stops at first_name and never reaches last_name. Checking only screen_name for blankness would therefore leave half of the bug in place, so every candidate has to pass the same test.

For the profile, take a payload with screen_name "", first_name "Alex" and last_name "Stone". The present expression gives "", because "" is not null. With the new rule screen_name is rejected as blank, first_name is accepted, and the result is "Alex". If screen_name is null, first_name is "" and last_name is "Stone", the present expression again gives "", while the new rule gives "Stone".

For the account settings, take a self payload with screen_name null and first_name "Alex". Today screenName is "", although the profile mapping already turns the same three values into "Alex". The two models then disagree about what to call one person. After the change both give "Alex", since both ask the same function.

I want that rule in one private function, resolveScreenName, which takes the three nullable strings and returns a non-null one. The smallest alternative is to write the blank checks inline in each mapping, perhaps with takeUnless on every operand. That would leave two copies of a three-step chain, and the present difference between the two mappings shows how easily such copies drift apart. A shared function also gives the order and the blank test one place to be documented.

The function puts the candidates in a list in order of preference and takes the first one for which isNullOrBlank is false, with "" as the last resort. I choose isNullOrBlank over isNullOrEmpty because a name made only of spaces looks just as empty on a screen. Both listOf and firstOrNull come from the Kotlin standard library, so no import is needed. The parameters have the same type, so I pass them by name at both call sites to make a swapped first and last name easy to spot.

I do not trim the chosen value. A screen name such as " Alex " is usable, and today it passes through exactly as received; cleaning it up would be a separate decision that nobody needs for this bug. The blank test only decides whether a candidate is used. For the same reason I do not join the first and last name into a full name: the profile mapping already prefers the first name alone, and I keep that order.

What callers will notice is limited to the screen name. In ProfileInfo, first_name and last_name are still assigned directly from the payload, so a blank first name stays blank there even though it is skipped as a fallback. A null first_name likewise stays null. In the account settings, url and sms_txt_number, which sit next to the screen name, keep their plain default of "". When all three names are null or blank, both models still get "", so the field stays non-null and no new exception appears. A screen name of only spaces, which both mappings pass through today, becomes "" in that case.

One consequence needs checking in the rest of the program. Code that reads screenName from the account settings and treats "" as a sign that the user has not chosen a screen name will now see the first or last name instead. The same applies to any form that fills an editable screen name field from that value, since saving it could turn the fallback into a real screen name. ProfileInfo already behaves this way for a null screen_name, so such code probably copes, but the readers of the settings field deserve a look.

Three comments have to change with the code. The KDoc on extractAccountSettings says that each null string becomes "", which is no longer true for the screen name. The KDoc on the profile mapping describes the empty value being kept, which is precisely the behaviour that goes away. The comment at the top of the file should also state that the two mappings share one rule, so that a later reader does not adjust only one of them.

Tests should go through the two public mapToDao functions, because the shared function is private. For each model I would pin down a usable screen name kept as it is, including surrounding spaces, then null, "" and "  " each falling back to the first name. A blank first name should lead to the last name, and three unusable names should give "". The profile cases need a non-null id and editable_fields, since the mapping throws EmptyBodyException without them. One more case should give both payloads the same three names and assert that the resulting screen names are equal.

@@ -5,6 +5,9 @@
  * flat fields and hands each nested section to that section's own mapToDao. If a section is
  * absent, a default-constructed model is used instead. ProfileDataJson.mapToDao works differently:
  * it keeps most fields nullable and throws EmptyBodyException when a required field is missing.
+ * The self payload and the profile payload share one rule for the screen name, so both models call
+ * the same person by the same name: a blank screen name counts as missing, and the first name or
+ * the last name takes its place.
  * The functions hold no state of their own, so they can be called in any order.
  */
 package com.zaltavex.core.data.map
@@ -36,10 +39,12 @@
 )
 
 /**
- * Reads the flat top-level fields of the self payload rather than a nested object. Each null
- * string becomes "", each null flag becomes false and a null shift_cards becomes an empty list.
- * Because of this, the settings can always be built, even from a payload whose fields are all
- * null.
+ * Reads the flat top-level fields of the self payload rather than a nested object. Each null flag
+ * becomes false, a null shift_cards becomes an empty list and each null string becomes "", with
+ * one exception. The screen name goes through resolveScreenName, so a null or blank screen_name
+ * is replaced by the first name or the last name, and becomes "" only when neither of them is
+ * usable. Because of this, the settings can always be built, even from a payload whose fields are
+ * all null.
  */
 @Suppress("DuplicatedCode")
 private fun AccountSelfJson.extractAccountSettings(): AccountSettings = AccountSettings(
@@ -86,7 +91,11 @@
     zip = zip ?: "",
     updated = updated ?: "",
     url = url ?: "",
-    screenName = screen_name ?: "",
+    screenName = resolveScreenName(
+        screenName = screen_name,
+        firstName = first_name,
+        lastName = last_name,
+    ),
     smsTxtNumber = sms_txt_number ?: "",
 
     shiftCards = shift_cards ?: emptyList(),
@@ -108,6 +117,25 @@
     supervisorId = supervisor_id ?: "",
     workweekHours = workweek_hours ?: "",
 )
+
+/**
+ * Picks the name to show for a person. The candidates are tried in the order screen name, first
+ * name, last name, and the first one that is neither null nor blank wins. The server may send an
+ * empty string for a name that was never filled in, so a blank value is skipped just like a null
+ * one. For example, "" with the first name "Alex" gives "Alex", and a null screen name with a
+ * blank first name gives the last name.
+ *
+ * The chosen name is returned exactly as received, without trimming. The result is "" only when
+ * none of the three names is usable.
+ */
+private fun resolveScreenName(
+    screenName: String?,
+    firstName: String?,
+    lastName: String?,
+): String {
+    val candidates = listOf(screenName, firstName, lastName)
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
 
 /**
  * Each permission flag defaults to false when its key is absent, so a missing flag means the
@@ -207,9 +235,10 @@
 /**
  * The mapping fails with EmptyBodyException when id or editable_fields is null; the id check runs
  * first. image_url becomes "" when null, and most other fields stay nullable as received.
- * screen_name falls back in order to first_name, then last_name, then "". So a null screen_name
- * with a first name present takes the first name, but a non-null screen_name is kept even when it
- * is empty.
+ * screen_name goes through resolveScreenName and falls back in order to first_name, then
+ * last_name, then "". A null or blank value is skipped at each step, so an empty screen_name with
+ * a first name present takes the first name. The first_name and last_name fields themselves are
+ * still passed on as received, even when they are blank.
  */
 @Throws(EmptyBodyException::class)
 fun ProfileDataJson.mapToDao(): ProfileInfo = ProfileInfo(
@@ -234,7 +263,11 @@
     get_reminders = get_reminders,
     first_name = first_name,
     last_name = last_name,
-    screen_name = screen_name ?: first_name ?: last_name ?: "",
+    screen_name = resolveScreenName(
+        screenName = screen_name,
+        firstName = first_name,
+        lastName = last_name,
+    ),
     default_language = default_language,
     notification_preference = notification_preference,
     qrcode = qrcode,
